Rows bound before a pick listener is set never become clickable until something happens to rebind them. For example, the dialog may attach its listener after the list is shown. Clearing the listener later makes the next click crash. Clicks should always follow whatever listener is current at click time.

Right now onBindViewHolder sets the row's tag and the shared mOnClickListener only if mOnPickListener is non-null at bind time. The adapter is a plain object whose listener is set through setOnPickListener, and that can happen in any order relative to setConditions and layout. Suppose the rows are bound first and the listener comes later. Those rows have no OnClickListener at all, so they ignore taps until a rebind happens. The opposite case is also broken. Once a row has been wired, onClick calls mOnPickListener.onPick directly. If the listener has since been set back to null, that is a NullPointerException. So the behaviour depends on when rows were bound, not on the listener's state when the user taps.

The cause is that the listener check happens at bind time. The row's clickability is fixed then and never revisited. One alternative is to call notifyDataSetChanged inside setOnPickListener so every row gets rebound. That would still leave the null-at-click crash, and it would rebind every row just to attach a click handler. A cleaner fix is to wire the tag and click listener on every bind without condition, and to look up mOnPickListener inside onClick. With no listener set, the click is ignored entirely, so the highlight does not move either. That matches what an unwired row does today, and it keeps the class's description true: a click both reports the name and moves the highlight, or does neither.

Example: rows 0 to 4 are bound with no listener, then a listener is set and the user taps row 2. Today nothing happens: no callback fires and the highlight stays on 0. With the change, onPick receives the name at position 2, rows 0 and 2 are rebound, and mFocusedItem becomes 2. Second example: the listener is set and then cleared to null, and the user taps a row. Today this throws. Afterwards the click is a no-op. The tag still holds the bound position, and since every list replacement triggers a rebind, it stays current.

The comment above the binding code describes the old "unclickable until rebound" behaviour and has to go. The onClick doc should say that the listener is read at click time. A test should cover both scenarios above and check the selected state of the rows after the click.

@@ -42,12 +42,10 @@
         holder.mTvFunctionName.setText(functionName);
         holder.mContainer.setSelected(mFocusedItem == position);
 
-        // Click handling is wired only when a pick listener is already set at bind time; rows
-        // bound earlier stay unclickable until they are rebound.
-        if (mOnPickListener != null) {
-            holder.mContainer.setTag(position); //用tag记录放在list中的位置
-            holder.mContainer.setOnClickListener(mOnClickListener);
-        }
+        // Every row is wired for clicks; the pick listener is looked up when the click happens,
+        // so a listener set after the rows were bound still receives the pick.
+        holder.mContainer.setTag(position); //用tag记录放在list中的位置
+        holder.mContainer.setOnClickListener(mOnClickListener);
     }
 
     @Override
@@ -86,13 +84,18 @@
     }
 
     /**
-     * One listener serves every row. notifyItemChanged only schedules a rebind, so the rows still
-     * see mFocusedItem updated after the two calls. Example: with the highlight on 2, a click on 5
-     * rebinds rows 2 and 5, leaving only row 5 selected.
+     * One listener serves every row. It reads mOnPickListener at click time and ignores the click,
+     * leaving the highlight where it is, while no pick listener is set. notifyItemChanged only
+     * schedules a rebind, so the rows still see mFocusedItem updated after the two calls.
+     * Example: with the highlight on 2, a click on 5 rebinds rows 2 and 5, leaving only row 5
+     * selected.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mOnPickListener == null) {
+                return;
+            }
             int position = (int) v.getTag();
             mOnPickListener.onPick(mConditionList.get(position));
             notifyItemChanged(mFocusedItem); //刷新上一次点击后的背景，即去掉选择背景
